The progress color selection in BatteryStatusManager is hard to follow. Every caller passes two bare float thresholds and a direction flag. The color is then worked out from two overlapping booleans, whose arms are tested one way in some shape modes and negated in others. getProgressColor even passes made-up thresholds just to land on the ordinary color. Simplify this so that it is plain which levels and temperatures count as normal, warning or critical, and which color each shape mode gives for each. Public functions, thresholds and returned colors must stay exactly as they are.

computeColor does two jobs at once. It decides how serious a value is, from colorBase1, colorBase2, comparisonValue and inverseComparison, and it then looks up a color for the given progressShapeMode. The first job depends on whether the value is a level or a temperature, while the second does not care. Because they share one function, the callers must describe their comparison in a generic form that both kinds of value can fit, and that generic form is where most of the difficulty comes from.

The intermediate result is also awkward. baseNeg and baseWarn are two booleans, yet with the thresholds in use the first implies the second, so only three of the four combinations can occur. A comment has to explain that overlap and why baseNeg is checked first. The real outcome is one of three ranges, and I want the code to say so directly instead of asking the reader to derive it from a pair of flags.

The arms make it worse. Mode 1 and the default mode test !baseWarn and leave the warning color to the else arm, while modes 2 and 3 test baseWarn and leave the ordinary color to the else arm. Both forms are correct, but anyone comparing the modes has to flip the condition in their head. Another comment exists only to warn about this. If each mode names its three ranges in the same order, that comment has nothing left to explain.

getProgressColor shows the cost most clearly. It wants the color for a value outside both thresholds, but the only way to ask is to pass -1 for both thresholds and 0 as the value, so that both comparisons fail. That is a trick, and its comment has to work through the comparison to justify it. Once a range can be passed directly, the function can simply request the normal one under the stored shape mode.

So I introduce a small private enum, ProgressRange, with NORMAL, WARNING and CRITICAL, and reduce computeColor to a lookup from range and shape mode to color. Each public function that has a value to judge turns it into a range itself, with its own thresholds written beside the comparison. The direction flag disappears, because a level check reads as at or below and a temperature check reads as above, each in the place where it applies.

I considered keeping one shared classifier that still takes two thresholds and a direction. It would tidy the color table, but the inverse flag and the positional floats would survive, and only two rules actually exist: one for levels and one for temperatures. Writing each once is shorter than parameterizing both. The two temperature functions currently repeat 40 and 45, so the overload without a mode can delegate to the one with it, passing the stored progressShapeMode, and that rule then lives in a single place.

Taking a level of 10 in mode 1, the present code finds 10 <= 5 false and 10 <= 15 true, so baseNeg is false, baseWarn is true, and the else arm returns -864972. With ranges, 10 fails the check against 5, passes the check against 15 and becomes WARNING, which mode 1 maps to -864972. A level of exactly 5 is critical on both sides, giving -2079933, and exactly 15 is still a warning, because both comparisons stay inclusive.

For temperatures the bounds are exclusive and must remain so. At 45 in mode 2, the present code finds 45 > 45 false and 45 > 40 true, and returns -825754. The new checks ask the same two questions in the same order and reach WARNING, hence -825754 again. At exactly 40 neither comparison holds, so the value is normal and mode 2 returns -25444. A NaN temperature also fails both comparisons today and falls into the ordinary color, and it still reaches the else arm afterwards.

The level check can compare integers directly. Today the Int is converted with toFloat only because computeColor takes floats for both kinds of value. The bounds 5 and 15 are small whole numbers, so the conversion never changes which side of them a level falls on. Dropping it takes away a step without altering any result, and negative levels stay critical as they are now.

The table needs some care. Mode 1 and the default mode share their warning and critical colors and differ only in the normal one, where the default resolves R.color.apps_theme_color through ContextCompat. I could fold them together with a condition inside the normal arm, but a uniform table with one block per mode is easier to check, and a short comment can state the overlap. The resource lookup must remain inside that single arm, so that it still runs only when the default mode needs its normal color. Any mode other than 1, 2 or 3 has to keep falling through to the default.

Nothing public changes. getLevelProgressColor keeps its default mode of 0, and both overloads of getTemperatureProgressColor keep their parameters, so TemperatureInfo, which calls the two-argument form with mode 0, compiles and gets the same color. The stored shape mode is still read on each call to getProgressColor and to the one-argument temperature function. The comments that speak of baseNeg, baseWarn and the -1 thresholds would become false, so they have to go or be rewritten along with the code.

A test should pin the boundaries rather than typical values: levels 5, 6, 15 and 16, and temperatures 40, 45 and values just above each, across modes 1, 2, 3 and one unlisted mode. That covers every entry of the table and both comparison directions. It should also check that getProgressColor matches the ordinary color of whichever mode is stored, and that the one-argument temperature function agrees with the two-argument form for that mode. Reading the default color needs a context with resources, so such a test probably has to run with Android support.

@@ -57,6 +57,9 @@
     private val resourceLoader = ResourceLoader.createInstance(context)
 
     private val voltageThreshold: Int = 5000
+
+    /** How serious a level or temperature is; each shape mode has one color per range. */
+    private enum class ProgressRange { NORMAL, WARNING, CRITICAL }
 
     /**
      * Only batteryStatsReceiver fills this, so observers get updates only between onResume and
@@ -112,51 +115,28 @@
         }
     }
 
-    private fun computeColor(
-        colorBase1: Float,
-        colorBase2: Float,
-        comparisonValue: Float,
-        inverseComparison: Boolean,
-        progressShapeMode: Int
-    ): Int {
-        // baseNeg is checked before baseWarn because, with the callers' thresholds, the first
-        // implies the second. For levels, at or below 5 also means at or below 15; for
-        // temperatures, above 45 also means above 40. A level of 10 gives baseNeg false and
-        // baseWarn true.
-        val baseNeg = if (inverseComparison) comparisonValue > colorBase2 else comparisonValue <= colorBase2
-        val baseWarn = if (inverseComparison) comparisonValue > colorBase1 else comparisonValue <= colorBase1
-
-        // Mode 1 and the default mode take their middle color when baseWarn is false and the last
-        // color when only baseWarn holds. Modes 2 and 3 take the middle color when baseWarn holds
-        // and the last color otherwise.
-        when (progressShapeMode) {
-            1 -> {
-                return when {
-                    baseNeg -> -2079933
-                    !baseWarn -> -7882174
-                    else -> -864972
-                }
-            }
-            2 -> {
-                return when {
-                    baseNeg -> -1820359
-                    baseWarn -> -825754
-                    else -> -25444
-                }
-            }
-            3 -> {
-                return when {
-                    baseNeg -> -31139
-                    baseWarn -> -542381
-                    else -> -7075
-                }
-            }
-            else -> {
-                return when {
-                    baseNeg -> -2079933
-                    !baseWarn -> ContextCompat.getColor(context, R.color.apps_theme_color)
-                    else -> -864972
-                }
+    private fun computeColor(range: ProgressRange, progressShapeMode: Int): Int {
+        // Mode 1 and the default mode differ only in their normal color.
+        return when (progressShapeMode) {
+            1 -> when (range) {
+                ProgressRange.NORMAL -> -7882174
+                ProgressRange.WARNING -> -864972
+                ProgressRange.CRITICAL -> -2079933
+            }
+            2 -> when (range) {
+                ProgressRange.NORMAL -> -25444
+                ProgressRange.WARNING -> -825754
+                ProgressRange.CRITICAL -> -1820359
+            }
+            3 -> when (range) {
+                ProgressRange.NORMAL -> -7075
+                ProgressRange.WARNING -> -542381
+                ProgressRange.CRITICAL -> -31139
+            }
+            else -> when (range) {
+                ProgressRange.NORMAL -> ContextCompat.getColor(context, R.color.apps_theme_color)
+                ProgressRange.WARNING -> -864972
+                ProgressRange.CRITICAL -> -2079933
             }
         }
     }
@@ -229,24 +209,30 @@
     }
 
     fun getLevelProgressColor(comparisonValue: Int, progressShapeMode: Int = 0): Int {
-        // Levels at or below 5 set baseNeg, and levels at or below 15 set baseWarn.
-        return computeColor(15.0f, 5.0f, comparisonValue.toFloat(), inverseComparison = false, progressShapeMode = progressShapeMode)
+        val range = when {
+            comparisonValue <= 5 -> ProgressRange.CRITICAL
+            comparisonValue <= 15 -> ProgressRange.WARNING
+            else -> ProgressRange.NORMAL
+        }
+        return computeColor(range, progressShapeMode)
     }
 
     fun getProgressColor(): Int {
-        // With both thresholds at -1 and a value of 0, baseNeg and baseWarn are both false. This
-        // always returns the color each mode uses for values outside both thresholds.
-        return computeColor(-1f, -1f, 0.0f, inverseComparison = false, progressShapeMode = OptimizerSettingsStore.getInstance(context).progressShapeMode)
+        return computeColor(ProgressRange.NORMAL, OptimizerSettingsStore.getInstance(context).progressShapeMode)
     }
 
     fun getTemperatureProgressColor(comparisonValue: Float): Int {
-        // Temperatures compare inversely: above 45 sets baseNeg and above 40 sets baseWarn, and
-        // the shape mode comes from the stored settings.
-        return computeColor(40.0f, 45.0f, comparisonValue, inverseComparison = true, progressShapeMode = OptimizerSettingsStore.getInstance(context).progressShapeMode)
+        // The shape mode comes from the stored settings.
+        return getTemperatureProgressColor(comparisonValue, OptimizerSettingsStore.getInstance(context).progressShapeMode)
     }
 
     fun getTemperatureProgressColor(comparisonValue: Float, progressShapeMode: Int): Int {
-        return computeColor(40.0f, 45.0f, comparisonValue, inverseComparison = true, progressShapeMode = progressShapeMode)
+        val range = when {
+            comparisonValue > 45.0f -> ProgressRange.CRITICAL
+            comparisonValue > 40.0f -> ProgressRange.WARNING
+            else -> ProgressRange.NORMAL
+        }
+        return computeColor(range, progressShapeMode)
     }
 
     fun observe(observer: Observer<BatteryStatusData>) {
